Every download source is exercised inside one long test method. The songs tab, the albums tab, photo albums, file folders and multi-select each need their own test, so that a failure in one does not hide the others, and the device should be stopped even when a check fails. The file's header promises that every download is followed by a long-press showing "Download" is gone, but the multi-select case never checks this. The albums and photo albums cases also only check the screen they downloaded from, not a freshly built list.

The test method downloadsFromTheListsLandWithTheDesktopsBytes builds one TransferFixture and walks it through five download paths in order: a song from the songs tab, an album from the albums tab, the Garden photo album, notes.txt in the Documents folder, and two photos chosen in multi-select mode in Photos/Beach. Each path ends with an assertTrue on waitDownloaded, and most end with an assertFalse showing the context menu no longer offers "Download". device.stop() is the last line of the method.

That layout has two practical weaknesses. JUnit stops a test at its first failed assertion. If waitDownloaded for "Music/Alpha Band/First Album/01 Opening.mp3" returns false, the method fails at that first assertTrue, and the album, photo, folder and multi-select paths never run. The failure report names one problem and hides whether the other four work. The same early exit skips device.stop(), so whatever the fixture started is left running while the test runner moves on.

The second weakness is that the checks are uneven. The header says that after each download the test long-presses the same row again to check that "Download" is gone. The multi-select path ends right after waitDownloaded for sea.jpg and sand.jpg, with no such check. A regression where rows downloaded through the action mode still offer "Download" would pass. The songs and Documents checks deliberately get a fresh screen: device.browse and device.openFolder are called again, and the songs path has a comment saying so. The albums and photo album checks reuse the screen they downloaded from, so they only show that the open list was updated, not that a rebuilt list knows the item is already on the device.

I plan to split the method into five tests, one per source. Each builds its own TransferFixture and wraps its steps in try/finally so device.stop() always runs. Each test reads the tab name it needs from the string resources, so the albums string is fetched only where it is used. The existing comment about the tab names stays with the songs test, because that is where the first lookup happens. The photo test keeps its folder assertions for "Photo Albums" and "Garden" unchanged.

I could hold the fixture in a field and start and stop it in @Before and @After methods. That would need two more JUnit imports and would move every test's setup out of view. The single method today creates and stops its device in the body, and try/finally keeps that shape while guaranteeing the stop. A parameterised test does not fit either, because the five paths differ. One downloads through the context menu, one through the action mode's menu, and the photo path makes extra assertions about parent folders.

For the missing checks I add a small helper beside downloadRow. It long-presses a row and asserts that its context menu does not contain DOWNLOAD. This replaces the repeated assertFalse(contextMenu(row(...)).contains(DOWNLOAD)) expression and keeps the exact-title match described in the DOWNLOAD javadoc. The albums and photo tests keep their check on the original screen and add a second check on a screen from a new device.browse call, so nothing is loosened. The multi-select test then opens Photos and Beach again, once for sea.jpg and once for sand.jpg, and asserts that neither row offers "Download". That check runs on a newly opened folder, outside the multi-select mode the download came from.

There is one edge case. contextMenu leaves its dialog showing, as the comment on downloadRow says. The original already tolerates this: after the Garden check leaves a dialog open, it browses the file category and continues. Opening a fresh Beach folder for each of the two final checks follows the same pattern and avoids long-pressing a second row on a screen that still has a dialog over it. Each new test probably starts from a clean application, since Robolectric sets one up per test. Fixture state such as already-downloaded files therefore probably does not carry over between tests. That still has to be checked against how TransferFixture lays out its downloads directory.

Two examples show the difference. Suppose the songs download never lands. Today the method fails at the first assertTrue, reports only that, and leaves the fixture running. With the split, aSongFromTheSongsTabLandsWithTheDesktopsBytes fails, the finally block stops its device, and the albums, photo, folder and multi-select tests still run and report separately. Now suppose the action-mode download leaves sea.jpg offering "Download" on a reopened Beach folder. Today nothing asserts it and the test passes. With the change, assertNoDownload on the fresh Beach screen finds "Download" in the menu and the multi-select test fails.

The header comment no longer fits once the work is split. I rewrite it to say there is one test per source, that each starts and stops its own device, and that the downloaded rows are long-pressed again, including on a newly built list. The class-level javadoc still describes the job correctly and stays. The comments on the Beach path, the "2 selected" title and performIdentifierAction move into the multi-select test unchanged. The songs comment about browsing again stays, rewrapped to fit the new indentation.

Taken together, the tests will pin down that each of the five sources lands the desktop's bytes on its own, and that the photo album still lands under "Photo Albums"/"Garden". They will also pin down that no downloaded row, including the two chosen in multi-select mode, offers "Download" on a freshly built list afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives a signed-in device through TransferFixture and downloads from the songs tab, the albums
- * tab, photo albums and file folders using the long-press context menu, then from a folder in
- * multi-select mode. After each download it waits until the transfer queue is empty and a file
- * with the desktop's bytes is found under downloads. It then long-presses the same row again to
- * check that "Download" is no longer offered.
+ * Drives a signed-in device through TransferFixture, one test per download source: the songs tab,
+ * the albums tab, photo albums and file folders through the long-press context menu, and a folder
+ * in multi-select mode. Each test starts its own device and stops it even when a check fails.
+ * After each download it waits until the transfer queue is empty and a file with the desktop's
+ * bytes is found under downloads. It then long-presses the downloaded rows again, including on a
+ * newly built list, to check that "Download" is no longer offered.
  */
 package com.elrador.sync;
 
@@ -38,52 +39,95 @@
     private static final String DOWNLOAD = "Download";
 
     @Test
-    public void downloadsFromTheListsLandWithTheDesktopsBytes() throws Exception {
+    public void aSongFromTheSongsTabLandsWithTheDesktopsBytes() throws Exception {
         TransferFixture device = new TransferFixture();
-        // The tab names come from the app's string resources, so browse stores the same text the
-        // tab preference holds.
-        String songs = AppHarness.context().getString(R.string.music_songs);
-        String albums = AppHarness.context().getString(R.string.albums);
+        try {
+            // The tab names come from the app's string resources, so browse stores the same text
+            // the tab preference holds.
+            String songs = AppHarness.context().getString(R.string.music_songs);
+            downloadRow(device.browse(CategoryInfo.Category.MUSIC, songs), "Opening");
+            assertTrue(device.waitDownloaded("Music/Alpha Band/First Album/01 Opening.mp3"));
+            // The songs screen is browsed again before the check, so the menu comes from a newly
+            // built list.
+            assertNoDownload(device.browse(CategoryInfo.Category.MUSIC, songs), "Opening");
+        } finally {
+            device.stop();
+        }
+    }
 
-        Activity screen = device.browse(CategoryInfo.Category.MUSIC, songs);
-        downloadRow(screen, "Opening");
-        assertTrue(device.waitDownloaded("Music/Alpha Band/First Album/01 Opening.mp3"));
-        // The songs screen is browsed again before the check, so the menu comes from a newly built
-        // list.
-        assertFalse(contextMenu(row(device.browse(CategoryInfo.Category.MUSIC, songs), "Opening")).contains(DOWNLOAD));
+    @Test
+    public void anAlbumFromTheAlbumsTabLandsWithTheDesktopsBytes() throws Exception {
+        TransferFixture device = new TransferFixture();
+        try {
+            String albums = AppHarness.context().getString(R.string.albums);
+            Activity screen = device.browse(CategoryInfo.Category.MUSIC, albums);
+            downloadRow(screen, "Second Album");
+            assertTrue(device.waitDownloaded("Music/Beta Band/Second Album/01 Only Song.mp3"));
+            assertNoDownload(screen, "Second Album");
+            // The albums tab is browsed again, so the menu also comes from a newly built list.
+            assertNoDownload(device.browse(CategoryInfo.Category.MUSIC, albums), "Second Album");
+        } finally {
+            device.stop();
+        }
+    }
 
-        screen = device.browse(CategoryInfo.Category.MUSIC, albums);
-        downloadRow(screen, "Second Album");
-        assertTrue(device.waitDownloaded("Music/Beta Band/Second Album/01 Only Song.mp3"));
-        assertFalse(contextMenu(row(screen, "Second Album")).contains(DOWNLOAD));
+    @Test
+    public void aPhotoAlbumLandsUnderPhotoAlbums() throws Exception {
+        TransferFixture device = new TransferFixture();
+        try {
+            Activity screen = device.browse(CategoryInfo.Category.PHOTO, null);
+            downloadRow(screen, "Garden");
+            assertTrue(device.waitDownloaded("Photos/Garden/tree.jpg"));
+            File tree = device.landed(TransferFixture.downloads(), "Photos/Garden/tree.jpg");
+            // The photo must land under a "Photo Albums" folder, in a subfolder named after the
+            // album.
+            assertEquals("Photo Albums", tree.getParentFile().getParentFile().getName());
+            assertEquals("Garden", tree.getParentFile().getName());
+            assertNoDownload(screen, "Garden");
+            // The photo albums are browsed again, so the menu also comes from a newly built list.
+            assertNoDownload(device.browse(CategoryInfo.Category.PHOTO, null), "Garden");
+        } finally {
+            device.stop();
+        }
+    }
 
-        screen = device.browse(CategoryInfo.Category.PHOTO, null);
-        downloadRow(screen, "Garden");
-        assertTrue(device.waitDownloaded("Photos/Garden/tree.jpg"));
-        File tree = device.landed(TransferFixture.downloads(), "Photos/Garden/tree.jpg");
-        // The photo must land under a "Photo Albums" folder, in a subfolder named after the album.
-        assertEquals("Photo Albums", tree.getParentFile().getParentFile().getName());
-        assertEquals("Garden", tree.getParentFile().getName());
-        assertFalse(contextMenu(row(screen, "Garden")).contains(DOWNLOAD));
+    @Test
+    public void aFileFromAFolderLandsWithTheDesktopsBytes() throws Exception {
+        TransferFixture device = new TransferFixture();
+        try {
+            Activity files = device.browse(CategoryInfo.Category.FILE, null);
+            downloadRow(device.openFolder(files, "Documents"), "notes.txt");
+            assertTrue(device.waitDownloaded("Documents/notes.txt"));
+            assertNoDownload(device.openFolder(files, "Documents"), "notes.txt");
+        } finally {
+            device.stop();
+        }
+    }
 
-        Activity files = device.browse(CategoryInfo.Category.FILE, null);
-        screen = device.openFolder(files, "Documents");
-        downloadRow(screen, "notes.txt");
-        assertTrue(device.waitDownloaded("Documents/notes.txt"));
-        assertFalse(contextMenu(row(device.openFolder(files, "Documents"), "notes.txt")).contains(DOWNLOAD));
-
-        // The Beach folder is reached by opening Photos first and then Beach, as a user would.
-        screen = device.openFolder(device.openFolder(files, "Photos"), "Beach");
-        TransferFixture.selectSeveral(screen);
-        tap(row(screen, "sea.jpg"));
-        tap(row(screen, "sand.jpg"));
-        ActionMode selection = TransferFixture.selectionMode(screen);
-        // Both taps count as selections, so the action mode title shows "2 selected".
-        assertEquals("2 selected", selection.getTitle().toString());
-        // Returns true only if the action mode's menu handled the download item.
-        assertTrue(selection.getMenu().performIdentifierAction(R.id.download, 0));
-        assertTrue(device.waitDownloaded("Photos/Beach/sea.jpg", "Photos/Beach/sand.jpg"));
-        device.stop();
+    @Test
+    public void severalFilesSelectedInAFolderLandWithTheDesktopsBytes() throws Exception {
+        TransferFixture device = new TransferFixture();
+        try {
+            Activity files = device.browse(CategoryInfo.Category.FILE, null);
+            // The Beach folder is reached by opening Photos first and then Beach, as a user would.
+            Activity screen = device.openFolder(device.openFolder(files, "Photos"), "Beach");
+            TransferFixture.selectSeveral(screen);
+            tap(row(screen, "sea.jpg"));
+            tap(row(screen, "sand.jpg"));
+            ActionMode selection = TransferFixture.selectionMode(screen);
+            // Both taps count as selections, so the action mode title shows "2 selected".
+            assertEquals("2 selected", selection.getTitle().toString());
+            // Returns true only if the action mode's menu handled the download item.
+            assertTrue(selection.getMenu().performIdentifierAction(R.id.download, 0));
+            assertTrue(device.waitDownloaded("Photos/Beach/sea.jpg", "Photos/Beach/sand.jpg"));
+            // Each selected file is checked on a newly opened Beach folder, outside multi-select
+            // mode.
+            for (String name : new String[] {"sea.jpg", "sand.jpg"}) {
+                assertNoDownload(device.openFolder(device.openFolder(files, "Photos"), "Beach"), name);
+            }
+        } finally {
+            device.stop();
+        }
     }
 
     /**
@@ -93,4 +137,9 @@
         assertTrue(contextMenu(row(screen, text)).contains(DOWNLOAD));
         choose(DOWNLOAD);
     }
+
+    /** Long-presses the row and checks that its context menu no longer offers "Download". */
+    private static void assertNoDownload(Activity screen, String text) {
+        assertFalse(contextMenu(row(screen, text)).contains(DOWNLOAD));
+    }
 }
